Hole scores are only stored correctly for courses 1 and 2. Saving any other course into an empty store writes it into course 1's record. With one record present, the save silently does nothing but still reports success. With two records present, it fails without a word. Loading is fragile in the same way. A missing store, a course beyond the stored records or a short record leaves the previous course's scores on screen. Scores should be kept per course for any course number, and a course with no usable record should always come up blank.

The form keeps one record per course in the store named by GolfManager.PAR_STORE, with record n holding course n. Each record is HOLE_COUNT ints, then the total, then the course number. Both loadScores and saveScores hard-code that only records 1 and 2 exist. They branch on getNumRecords() being 0, 1 or 2 and on course being 1 or 2. Any other combination falls into a branch that either does the wrong thing or does nothing.

On the save side the cases are concrete. With an empty store and course 3, the code skips the placeholder (that only happens for course 2) and calls addRecord with the data. The scores for course 3 land in record 1, the slot for course 1. With one record and course 3, neither inner branch matches, nothing is written, and the method still returns true, so commandAction leaves the form as if the save worked. With two records and course 3, setRecord(3, ...) throws a RecordStoreException. It is swallowed, saveScores returns false, and the user gets no feedback at all.

On the load side, the value passed to setCourse is printed in the title and used straight away. If the store does not exist yet, openRecordStore with false throws. If there are two records and the course is 3, getRecord(3) throws. Either exception goes to an empty catch, so the fields keep whatever they showed before. HoleSelectList creates one form and calls setCourse on it with GolfManager.currentCourse, so the form is probably reused across courses. Stale scores from another course are then a real outcome, not a theoretical one. A record shorter than the expected layout makes readInt fail halfway, which leaves some holes updated and the rest stale.

I don't want a third and fourth special case bolted onto the existing branches. The branches already encode a rule, and the rule extends cleanly: record n is course n, and any gap before it is filled with empty records. For saving, I add empty records while getNumRecords() is below course minus one. Then, if the course's record still doesn't exist, I add it. Otherwise I set it. For loading, I read record course only when course is between 1 and getNumRecords(). Anything else means "no scores yet".

I check that this generalisation gives exactly what the present branches give for courses 1 and 2, because existing stores rest on that layout. Empty store, course 1: no padding, then add, so record 1. Empty store, course 2: one placeholder, then add, so record 2. That matches the current addRecord(null, 0, 0) followed by the data. One record, course 1: setRecord(1). One record, course 2: add, so record 2. Two records, either course: setRecord(course). The stored format of each record does not change at all, so saved data stays readable. As before, this assumes record IDs follow getNumRecords() + 1, which holds as long as nothing deletes records. The current code makes the same assumption.

Now the examples under the new lines. Saving course 3 into an empty store adds two empty records and then the data, so course 3 sits in record 3. Loading course 1 afterwards finds the placeholder and shows blanks, where the old code would show course 3's scores as course 1's. Saving course 3 when one record exists pads once and adds, instead of silently returning true. With two records it adds record 3, instead of failing. A course below 1 can't be given a record. saveScores returns false for it up front rather than letting the padding logic run with a meaningless target.

For loading, I split reading from displaying. loadScores opens the store, fetches the record if the course is in range, and closes the store before anything is shown. A separate method turns the bytes into field values and reports whether that worked. If it did not, the form clears every hole and the total. The display method first checks that the record is at least long enough for HOLE_COUNT scores plus the total. I keep that length as a constant next to the other fields. I don't require the trailing course int, because reading never used it.

The display method reads all the values into a local array before touching any field. A short or damaged record therefore never leaves the form half-updated. Only a complete read is applied; anything else goes through the clearing path.

The placeholder record needs a moment's thought. Under MIDP, getRecord on a record with no data returns null, and the present code already clears fields in that case. Some implementations hand back a zero-length array instead, though. With the old code that would go to readInt and throw EOFException, leaving the fields stale. The length check covers both forms of an empty record the same way.

Clearing was written out inline in loadScores, and again in commandAction for the clear command. I pull it into one helper that honours mode: setString on scoreFields in edit mode, setText on scoreItems otherwise, then blank the total. The clear command only exists in mode 0, so routing it through the helper does exactly what the inline loop did.

Both methods also had the store open on the path where an exception was thrown. closeRecordStore was only reached on success, so a failed read or write left the store open. Since I'm restructuring the storage code anyway, I close the store in a finally through a small helper that ignores a close failure. saveScores now builds the byte array in its own try, before the store is opened. An IOException or NumberFormatException from the fields then returns false without opening anything. A bad hole value is still rejected exactly as today. The success path returns true from inside the try, and the finally both closes the store and keeps the existing System.gc() call.

Things that stay the same: the record layout with scores, total and course; taking the total from totalItem when saving; zero for empty fields; the return-screen navigation on a successful save; and every label, which still goes through decode unchanged. Loading a valid course 1 or 2 record shows the same numbers as before, and the store name and open flags are the same.

A test against an in-memory record store should pin down several sequences. Save course 2 then course 1, save course 3 into an empty store, save course 3 after course 1, and save course 3 after courses 1 and 2. Each should check the record count and which record holds which course's bytes. On the load side, it should check that a form showing course 1's scores goes blank when switched to a course with no record, to a placeholder, or to a truncated record. It should also check that a non-positive course makes saveScores return false and writes nothing.

@@ -36,6 +36,9 @@
 	
 	// This keeps track of whether the user is editing the scores (0) or only viewing them (1)
 	private int mode;
+	
+	// A record must hold at least every hole's score and the total to be shown.
+	private static final int MIN_RECORD_SIZE = (GolfManager.HOLE_COUNT + 1) * 4;
 	
 	
 	private HoleSelectList menu;
@@ -110,56 +113,65 @@
 	}
 
 	private void loadScores() {
+		byte[] data = null;
+		RecordStore rs = null;
 		try {
-			byte[] data = null;
-			RecordStore rs = RecordStore.openRecordStore(GolfManager.PAR_STORE, false);
-			// If there is just one record, then player scores start there.
-			if (rs.getNumRecords() == 1) {
-				if (course == 1) {
-					data = rs.getRecord(1);
-				}
-			}
-			else if (rs.getNumRecords() == 2) {
+			// Record n holds the scores for course n.
+			rs = RecordStore.openRecordStore(GolfManager.PAR_STORE, false);
+			if (course >= 1 && course <= rs.getNumRecords()) {
 				data = rs.getRecord(course);
 			}
-			rs.closeRecordStore();
-			if (data != null) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				DataInputStream dis = new DataInputStream(bais);
-				for(int j = 0; j < GolfManager.HOLE_COUNT; j++) {
-					int scoreEntry = dis.readInt();
-					
-					if (mode == 0) {
-						scoreFields[j].setString(Integer.toString(scoreEntry));
-					}
-					else {
-						scoreItems[j].setText(Integer.toString(scoreEntry));
-					}
-			
-				}
-				int scoreTotal = dis.readInt();
-				totalItem.setText(Integer.toString(scoreTotal));
-				dis.close();
+		} catch(RecordStoreException rse) {
+			// No store yet, or the record can't be read: show empty scores.
+			data = null;
+		} finally {
+			closeStore(rs);
+		}
+		// Missing, placeholder or damaged records must not leave another course's scores behind.
+		if (!showScores(data)) {
+			clearScores();
+		}
+		System.gc();
+	}
+
+	/**
+	 * Fill the form from a stored record. Returns false, leaving the form untouched,
+	 * if the record is empty or too short to hold every score and the total.
+	 */
+	private boolean showScores(byte[] data) {
+		if (data == null || data.length < MIN_RECORD_SIZE) {
+			return false;
+		}
+		int[] scores = new int[GolfManager.HOLE_COUNT];
+		int scoreTotal;
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			for(int j = 0; j < GolfManager.HOLE_COUNT; j++) {
+				scores[j] = dis.readInt();
+			}
+			scoreTotal = dis.readInt();
+			dis.close();
+		} catch(IOException ioe) {
+			return false;
+		}
+		for(int j = 0; j < GolfManager.HOLE_COUNT; j++) {
+			if (mode == 0) {
+				scoreFields[j].setString(Integer.toString(scores[j]));
 			}
 			else {
-				for(int j = 0; j < GolfManager.HOLE_COUNT; j++) {
-					if (mode == 0) {
-						scoreFields[j].setString("");
-					}
-					else {
-						scoreItems[j].setText("");
-					}
-				}
-				totalItem.setText("");
-			}
-		} catch(IOException ioe) {
-		} catch(RecordStoreException rse) {
-		} finally {
-			System.gc();
-		}
+				scoreItems[j].setText(Integer.toString(scores[j]));
+			}
+		}
+		totalItem.setText(Integer.toString(scoreTotal));
+		return true;
 	}
 	
 	private boolean saveScores() {
+		// Course n is kept in record n, so there is no record for a course below 1.
+		if (course < 1) {
+			return false;
+		}
+		byte[] data;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -180,36 +192,32 @@
 			dos.writeInt(total);
 			dos.writeInt(course);
 			dos.close();
-			byte[] data = baos.toByteArray();
-	
-			RecordStore rs = RecordStore.openRecordStore(GolfManager.PAR_STORE, true);
-			// If there are no records:
-			if (rs.getNumRecords() == 0) {
-				// Course 2 goes in record 2, after an empty record for course 1.
-				if (course == 2) {
-					rs.addRecord(null, 0, 0);
-				}
+			data = baos.toByteArray();
+		} catch(IOException ioe) {
+			return false;
+		} catch(NumberFormatException nfe) {
+			return false;
+		}
+	
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(GolfManager.PAR_STORE, true);
+			// Course n goes in record n, after empty records for any courses before it
+			// that have not been saved yet.
+			while (rs.getNumRecords() < course - 1) {
+				rs.addRecord(null, 0, 0);
+			}
+			if (rs.getNumRecords() < course) {
 				// Add the course's scores.
 				rs.addRecord(data, 0, data.length);
 			}
-			// If there is one record
-			else if (rs.getNumRecords() == 1) {
-				if (course == 1) {
-					rs.setRecord(1, data, 0, data.length);
-				}
-				else if (course == 2) {
-					rs.addRecord(data, 0, data.length);
-				}
-			}
 			else {
 				rs.setRecord(course, data, 0, data.length);
 			}
-			rs.closeRecordStore();
 			return true;
-		} catch(IOException ioe) {
 		} catch(RecordStoreException rse) {
-		} catch(NumberFormatException nfe) {
 		} finally {
+			closeStore(rs);
 			System.gc();
 		}
 		return false;
@@ -229,10 +237,7 @@
 			display.setCurrent(returnScreen);
 		}
 		else if (c == clearCommand) {
-			for(int i = 0; i < GolfManager.HOLE_COUNT; i++) {
-				scoreFields[i].setString("");
-			}
-			totalItem.setText("");
+			clearScores();
 		}
 	}
 
@@ -250,6 +255,33 @@
 		totalItem.setText(Integer.toString(total));
 	}
 	
+	
+	/**
+	 * Blank every hole and the total, in whichever mode the form is in.
+	 */
+	private void clearScores() {
+		for(int j = 0; j < GolfManager.HOLE_COUNT; j++) {
+			if (mode == 0) {
+				scoreFields[j].setString("");
+			}
+			else {
+				scoreItems[j].setText("");
+			}
+		}
+		totalItem.setText("");
+	}
+	
+	/**
+	 * Close a record store if it was opened, ignoring failures while closing.
+	 */
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch(RecordStoreException rse) {
+			}
+		}
+	}
 	
 	/**
 	 * XORs an input string with a repeating 5-value key
